TableCrypto only handles packed tables that sit alone at the start of an array. When the tables are one part of a larger message, a caller has to copy them out before loading and copy the generated ones back in. Let callers load from, and generate into, a given position in their own buffer, and expose the packed size. Existing load and generate calls must behave as before.

Today load reads the first packed table from position 0 of its argument and the second from KP * 5 / 2, and generate always packs into the tableBytes of a fresh KeyMaterial at the same two positions. That suits a caller such as SecureServerRequest, which loads an array and calls generate. It is awkward once the tables travel behind a header, because both directions then need an intermediate array. The required size is also only implied by the length of tableBytes.

The helpers are not the obstacle: packTable and unpackTable already take a start position, since the second table needs one. Only the public methods fix it at zero. So I add a load that takes an offset and a generateInto that takes a target array and an offset, and the existing methods delegate to them with offset 0. generateInto returns the 32 seed bytes, because the tables already have their place in the caller's array and wrapping them in a KeyMaterial would allocate a tableBytes nobody reads. I considered accepting a ByteBuffer, but the packing works on plain arrays, so that would mean a second code path. The size becomes KeyMaterial.TABLE_BYTES, next to the field it describes.

Take a message of 5124 bytes with a 4-byte header. Passing it to load today makes the header the start of the first table and shifts every value after it, so the caller must first copy out bytes 4 to 5123. With load(message, 4) the first table starts at 4, the second at 2564, and the last byte read is 5123. In the other direction, generateInto(message, 4) fills exactly those bytes and leaves the header alone. Loading turns the bytes into int arrays, so a caller may even generate over the region it has just loaded from.

Bounds need some care. generateInto writes into somebody else's message, so it checks the room before doing any work: with 5124 bytes, offset 4 is accepted, while 5 or -1 throws IndexOutOfBoundsException and the array stays untouched. I do not put the same check in load. A short array passed to the one-argument form currently fails with an ArrayIndexOutOfBoundsException from the array access itself, and a check there would change the exception existing callers get. The offset form simply fails in the same way.

For generate() nothing a caller sees should change: a KeyMaterial with 5120 table bytes and 32 seed bytes, the second table at 2560. Output is random, so a test cannot compare two runs directly. It can pin down that bytes around the target range keep a filler value, that an exact fit succeeds and one byte less throws with the buffer unchanged, and that tables loaded from an offset produce the same coefficient arrays as the same bytes loaded from zero.

@@ -338,7 +338,8 @@
         /**
          * Two packed tables of KP / 2 pairs times 5 bytes, that is 2560 bytes each.
          */
-        public byte[] tableBytes = new byte[KP * 5];
+        public static final int TABLE_BYTES = KP * 5;
+        public byte[] tableBytes = new byte[TABLE_BYTES];
         public byte[] seedBytes = new byte[32];
     }
 
@@ -346,22 +347,40 @@
     }
 
     public KeyMaterial generate() {
+        KeyMaterial material = new KeyMaterial();
+        material.seedBytes = generateInto(material.tableBytes, 0);
+        return material;
+    }
+
+    /**
+     * Like generate, but packs the tables into KeyMaterial.TABLE_BYTES bytes of out, starting at
+     * offset, and returns the seed bytes. The rest of out is left alone.
+     */
+    public byte[] generateInto(byte[] out, int offset) {
+        // Checked first, so that a buffer that is too small is not left half written.
+        if (offset < 0 || offset > out.length - KeyMaterial.TABLE_BYTES)
+            throw new IndexOutOfBoundsException("No room for packed tables at offset " + offset);
+
         int[] coordAt = new int[KP];
         int[] coordBt = new int[KP];
-
-        KeyMaterial material = new KeyMaterial();
+        byte[] seedBytes = new byte[32];
+
         // coordA and coordB come from the most recent load; before any load they are all zeros.
-        fillRandom(coordA, coordB, coordAt, coordBt, material.seedBytes);
-        packTable(coordAt, material.tableBytes, 0);
-        // The second table starts at KP * 5 / 2 = 2560, right after the first.
-        packTable(coordBt, material.tableBytes, KP * 5 / 2);
-        return material;
+        fillRandom(coordA, coordB, coordAt, coordBt, seedBytes);
+        packTable(coordAt, out, offset);
+        // The second table starts KP * 5 / 2 = 2560 bytes further on, right after the first.
+        packTable(coordBt, out, offset + KP * 5 / 2);
+        return seedBytes;
     }
 
     public void load(byte[] data) {
-        // data must hold at least 5120 bytes in generate's tableBytes layout; each call overwrites
-        // both tables.
-        unpackTable(data, 0, coordA);
-        unpackTable(data, KP * 5 / 2, coordB);
+        load(data, 0);
+    }
+
+    public void load(byte[] data, int offset) {
+        // data must hold at least 5120 bytes from offset on, in generate's tableBytes layout; each
+        // call overwrites both tables.
+        unpackTable(data, offset, coordA);
+        unpackTable(data, offset + KP * 5 / 2, coordB);
     }
 }
